Changing the base URL with setBaseUrl only works if it happens before the first getInstance call. After that the new value is stored and getBaseUrl reports it, yet every request still goes to the old address, with no error.

A base URL set at any time should apply to the next getInstance or checkActivity call, including checkActivity on an instance obtained earlier. Requests already started should finish where they were sent. An unusable address set late should fail at that next call instead of being silently ignored. If the URL has not changed, nothing should be rebuilt.

The setter writes the static BASE_URL and nothing else. The only reader that matters for networking is the end of the constructor, which passes getBaseUrl() to getRetrofit and then creates service from the result. That constructor runs once, for the single INSTANCE returned by getInstance, so whatever BASE_URL holds at that moment is fixed for the life of the process. The comment above the field even admits this, which makes it a documented trap and not a feature.

Take two valid addresses, A as the initial value and B as a later one. Today getInstance builds on A; setBaseUrl(B) then makes getBaseUrl return B, while checkActivity still calls through the service made for A. The getter and the traffic disagree, and nothing signals it. With the new lines, the next getInstance or checkActivity compares B with the address last applied, finds A, rebuilds retrofit and service on B, and sends the request there. Calling setBaseUrl(A) while A is already applied compares equal and leaves both objects alone.

I considered having setBaseUrl rebuild directly. It would have to reach the singleton, so merely configuring a URL before first use would construct the whole client early and lose the lazy creation. BASE_URL is also public and not final, so code can assign it without going through the setter, and such an assignment would still be missed. Comparing at the point of use covers both routes and keeps the setter a plain assignment.

The check belongs in two places. In getInstance it covers code that reads the public retrofit or service fields straight from the returned object. In checkActivity it covers a caller that stored the instance before the URL changed. When both run in one chained call, the second is only a string comparison. What this cannot reach is a caller that has copied service into its own variable: that object stays bound to its address until the caller fetches it again. Any such code would have to be checked separately.

The OkHttp client should not be rebuilt with the address. Its timeouts and interceptors do not depend on the URL, and a fresh client per address would bring its own connection pool and threads. So I keep the built client in a private final field and give the same one to each Retrofit. Calls already started hold their own request and are unaffected by the two fields being replaced, so they finish against the old address.

Threads need some care now that the fields can change after construction. The comparison and both assignments sit in one synchronized method, so two callers cannot rebuild at the same time, and anyone coming through getInstance sees the fields as last written. BASE_URL becomes volatile so that a value set on one thread is seen by a check on another; that does not affect source code that reads or assigns it.

One behaviour changes for bad input. Setting a string such as "staging" after first use is ignored today, whereas Retrofit will now reject it with an IllegalArgumentException from the next getInstance or checkActivity; null gives a NullPointerException there. I think that is right, because the alternative is to keep sending to an address the caller has tried to leave. The applied address is recorded last, so a failed attempt leaves the previous retrofit and service in place, and setting a valid URL afterwards recovers.

A test should obtain the instance, set a second address, and check that retrofit.baseUrl() on a fresh getInstance matches it. It should also call checkActivity on an instance kept from before the switch and confirm which server receives the request, confirm that setting an equal string leaves the same service object, and confirm that a valid address works after a rejected one. Since BASE_URL is static, each test has to restore it. The comments describing the one-time read become false and need rewriting too.

@@ -1,5 +1,6 @@
 /*
- * Holds one lazily created Retrofit client whose base URL comes from UrlConfig. The client adds
+ * Holds one lazily created OkHttp client and the Retrofit client built on it. The base URL comes
+ * from UrlConfig until setBaseUrl replaces it; Retrofit is then rebuilt on next use. The client adds
  * logging and per-request device and access-token headers, and checkActivity subscribes a caller's
  * Observer to the matching ServiceApi call. toSubscribe is the shared scheduling step: the HTTP
  * call runs on the I/O scheduler and results arrive on the Android main thread.
@@ -36,11 +37,11 @@
 public class HttpMethodCommon {
 
     /**
-     * setBaseUrl changes only this static field. The Retrofit instance reads the URL once in the
-     * constructor, so a new value takes effect only if it is set before the first getInstance
-     * call.
+     * setBaseUrl changes only this static field. The next getInstance or checkActivity call
+     * notices a new value and rebuilds Retrofit for it; requests already started stay on the old
+     * address. A value that Retrofit does not accept as a base URL makes that next call throw.
      */
-    public static String BASE_URL = UrlConfig.getHolidayActivityUrl(); //基础域名
+    public static volatile String BASE_URL = UrlConfig.getHolidayActivityUrl(); //基础域名
     public static void setBaseUrl(String baseUrl) {
         HttpMethodCommon.BASE_URL = baseUrl;
     }
@@ -53,10 +54,16 @@
     private static final int DEFAULT_TIMEOUT = 120;
     public Retrofit retrofit;
     public ServiceApi service;
+    //域名切换时复用同一个 OkHttpClient
+    private final OkHttpClient httpClient;
+    //当前 retrofit 和 service 所使用的域名
+    private String appliedBaseUrl;
 
     //单例（静态内部类方式）
     public static HttpMethodCommon getInstance() {
-        return HttpMethodCommon.SingletonHolder.INSTANCE;
+        HttpMethodCommon instance = HttpMethodCommon.SingletonHolder.INSTANCE;
+        instance.applyBaseUrl();
+        return instance;
     }
 
     private static class SingletonHolder {
@@ -111,9 +118,23 @@
         };
         httpClientBuilder.addInterceptor(accessTokenInterceptor);
 
-        retrofit = getRetrofit(httpClientBuilder.build(), getBaseUrl());
+        httpClient = httpClientBuilder.build();
 
+        applyBaseUrl();
+    }
+
+    /**
+     * 域名变化时重新构建 retrofit 和 service，未变化时不做任何处理
+     */
+    private synchronized void applyBaseUrl() {
+        String url = getBaseUrl();
+        if (url.equals(appliedBaseUrl)) {
+            return;
+        }
+        retrofit = getRetrofit(httpClient, url);
         service = retrofit.create(ServiceApi.class);
+        // Recorded last, so a rejected URL leaves the previous retrofit and service in place.
+        appliedBaseUrl = url;
     }
 
 
@@ -133,6 +154,8 @@
     public void checkActivity(Observer<com.bradedex.community.bean.HttpResult<HolidaysBean>> subscriber,
                               Map<String,String> map,
                               String signature){
+        // The caller may have kept this instance since before the last setBaseUrl call.
+        applyBaseUrl();
         toSubscribe(service.checkActivity(map,signature),subscriber);
     }
 
